The SFTP page tests leave two gaps. "Hidden files" is only checked on plain files in the listing where it is switched, so a regression that hides dot files again in the next folder, or treats dot folders differently, would pass. "Copy path" is checked for the open folder and for a selected file, but never for a selected folder. Please extend the coverage to a dot folder that appears and can be opened, to the setting staying in force inside it until it is switched off there, and to the path of a selected folder. Keep every existing check.

The present hidden-files test works inside a single listing. It switches the setting on, waits until both .secret and visible.txt show, switches it off, and waits until .secret is gone while visible.txt stays. Both entries are in the listing that is already on screen, so the test says nothing about a listing that is loaded after the setting changes.

That matters because there are at least two plausible ways for the page to apply the setting. It can filter every listing as it arrives, or it can filter the current entries once, when the menu item is picked. The present waits accept both, while a user who opens another folder would see the second as a bug. I cannot tell from these lines which one the page uses; it is probably the first, and the new case should pin that down.

The copy-path test has a similar limit. It copies the path of the open folder, checks that it ends with "/docs", then selects inner.txt and expects the folder path followed by "/inner.txt". A selected folder never goes through "Copy path". Folder paths are where a trailing slash, or the path of the open folder instead of the selected one, could easily slip in.

I could add assertions to the two existing tests, but each of them already tells one complete story. A failure in the middle of a longer sequence would also be harder to place. I prefer one new test per behaviour, with the existing tests keeping the same checks in the same order.

Two more tests would repeat the same interaction steps, and the hidden-files steps already appear twice in one test. I therefore move the repeated steps into three small private helpers: toggleHiddenFiles for the more menu and its item, openMenuOfSelected for the long press and the selection menu, and copyPath for the click and the clipboard wait. The helpers hold no assertions about the results, so each test still states what it expects.

In toggleHiddenFiles I keep performScrollTo before performClick, because the class comment says that "Hidden files" lies below the visible part of the menu on the test's small screen. The helper deliberately does not wait for a result. The expected listing differs between switching on and switching off, and it differs per test, so the wait belongs to the caller.

The clipboard wait needs more care. Today the first copy waits for a value that is not null, and the second waits for a value that differs from folder. In copyPath one rule covers both: remember the clipboard text before the click, then wait until it is different. When nothing has been copied, the remembered value is null, so the wait ends at the first copied text, exactly as it does now. When the folder path is already there, the wait ends only when another text replaces it.

This rule has one limit, which I should state in the comment on the helper: copying the same path twice in a row would time out. No test does that. For a selected item it is even useful, because a menu that copies the open folder's path again is a fault and should fail.

For the first new test I put a folder named .config next to visible.txt, with inner.txt and .inner-secret inside it. The test first checks that .config is absent once visible.txt shows. It then switches the setting on, waits for .config, opens it, and waits for both inner files. Finally it switches the setting off inside the folder and waits until only inner.txt remains. Using a dot folder covers folder visibility and the later listing in one flow.

Consider a page that filters only at the moment of picking. Under the present lines, .secret appears after the first pick and disappears after the second, so the test passes. Under the new lines, the same page shows .config after the pick, but the listing of .config arrives with .inner-secret filtered out. The condition that needs inner.txt and .inner-secret together then stays false, and the wait fails after 20 seconds.

Ending that test with the setting off has a second benefit. If the preference outlives one test in the same process, which I would have to check, the next test still starts from the state that the existing assertion on .secret expects. It also shows that switching off works in a folder other than the one where the setting was switched on.

For the second new test I create docs with a subfolder archive, open docs, copy its path, select archive and copy again. Suppose the first copy gives "/r/docs". The expected second value is then "/r/docs/archive". A result of "/r/docs/archive/" fails the assertEquals, and a second "/r/docs" never satisfies the wait in copyPath. The present lines exercise neither case, because their only selected item is inner.txt, which gives "/r/docs/inner.txt".

The new folder test assumes that selecting a folder gives the same "1 selected" header and the same button position as selecting a file. That is probably so, since the header text counts items and does not name their type. If the folder menu turned out to be laid out differently, openMenuOfSelected would be the one place to adapt.

The comments need attention too. The introduction at the top speaks of a single copy-path test that compares two clipboard values, which stops being true once there are two such tests and the comparison sits in copyPath. The class comment speaks only of dot files and of a selected item, so it should mention dot folders, folders opened later, and selected folders. No new import is needed, because the helpers and tests use only calls that the existing tests already make, plus Files.createDirectories from the class that is already in use.

@@ -4,8 +4,10 @@
  * MainActivity, connects the session, passes its key to TerminalActivity, runs the test's block,
  * and then disconnects all SFTP sessions. Inside the block, every step polls with shows for up to
  * 20 seconds, because the listing and the menus appear asynchronously. openMoreMenu finds the
- * page's more button, and clip reads the app's clipboard; the copy-path test compares two
- * successive clipboard values.
+ * page's more button, and toggleHiddenFiles picks "Hidden files" from its menu. openMenuOfSelected
+ * selects an item and opens the menu for the selection. clip reads the app's clipboard, and
+ * copyPath picks "Copy path" and waits for the clipboard to change; the copy-path tests compare
+ * two successive values that it returns.
  */
 package com.valmenex.termius.libtermius
 
@@ -38,9 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * On the SFTP page, through its more menus: dot files show only once "Hidden files" is on, and
- * "Copy path" puts the folder's, or the selected item's, path on the clipboard. "Hidden files" lies
- * below the more menu's visible part on the test's small screen: the menu is scrolled to it first.
+ * On the SFTP page, through its more menus: dot files and dot folders show only once "Hidden files"
+ * is on, also in a folder opened afterwards, and "Copy path" puts the path of the open folder, or of
+ * the selected file or folder, on the clipboard. "Hidden files" lies below the more menu's visible
+ * part on the test's small screen: the menu is scrolled to it first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowHiddenFilesAndCopyPathOnSftpPageTest {
@@ -67,12 +70,43 @@
     }
 
     /**
+     * Switches the setting to its other state. It does not wait for the listing to follow, because
+     * what should then show differs from caller to caller.
+     */
+    private fun toggleHiddenFiles() {
+        openMoreMenu()
+        compose.waitUntil(20_000) { shows("Hidden files") }
+        compose.onAllNodesWithText("Hidden files").onFirst().performScrollTo().performClick()
+    }
+
+    private fun openMenuOfSelected(name: String) {
+        // A long press selects the item, after which the header shows "1 selected".
+        compose.onAllNodesWithText(name).onFirst().performTouchInput { longClick() }
+        compose.waitUntil(20_000) { shows("1 selected") }
+        // In selection mode, the more button is taken to be the last clickable sibling of the
+        // "1 selected" node.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("1 selected"))).onLast().performClick()
+    }
+
+    /**
      * Reads the first clip item as text. It is null while nothing has been copied, so a test can
      * wait for it to become non-null.
      */
     private fun clip(): String? =
         ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ClipboardManager::class.java)!!
             .primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Picks "Copy path" from the menu just opened and returns the copied path. It waits for a value
+     * other than the one before the click, so copying the same path twice in a row times out.
+     */
+    private fun copyPath(): String {
+        val before = clip()
+        compose.waitUntil(20_000) { shows("Copy path") }
+        compose.onAllNodesWithText("Copy path").onFirst().performClick()
+        compose.waitUntil(20_000) { clip() != before }
+        return clip()!!
+    }
 
     private fun onSftpPage(server: LoopbackSshServer, block: () -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -99,17 +133,37 @@
                 // same listing.
                 org.junit.Assert.assertFalse(shows(".secret"))
 
-                openMoreMenu()
-                compose.waitUntil(20_000) { shows("Hidden files") }
-                compose.onAllNodesWithText("Hidden files").onFirst().performScrollTo().performClick()
+                toggleHiddenFiles()
                 compose.waitUntil(20_000) { shows(".secret") && shows("visible.txt") }
 
                 // The menu is opened a second time and the same item is picked again. The wait
                 // then needs .secret gone while visible.txt stays.
-                openMoreMenu()
-                compose.waitUntil(20_000) { shows("Hidden files") }
-                compose.onAllNodesWithText("Hidden files").onFirst().performScrollTo().performClick()
+                toggleHiddenFiles()
                 compose.waitUntil(20_000) { !shows(".secret") && shows("visible.txt") }
+            }
+        }
+    }
+
+    @Test
+    fun hiddenFilesShowsADotFolderAndStaysOnInsideItUntilTurnedOff() {
+        LoopbackSshServer(null).use { server ->
+            Files.write(server.root.resolve("visible.txt"), "v".toByteArray())
+            val config = Files.createDirectory(server.root.resolve(".config"))
+            Files.write(config.resolve("inner.txt"), "x".toByteArray())
+            Files.write(config.resolve(".inner-secret"), "s".toByteArray())
+            onSftpPage(server) {
+                compose.waitUntil(20_000) { shows("visible.txt") }
+                org.junit.Assert.assertFalse(shows(".config"))
+
+                toggleHiddenFiles()
+                compose.waitUntil(20_000) { shows(".config") && shows("visible.txt") }
+                // The folder's listing is loaded after the setting was turned on, so .inner-secret
+                // shows only if the setting applies to later listings too.
+                compose.onAllNodesWithText(".config").onFirst().performClick()
+                compose.waitUntil(20_000) { shows("inner.txt") && shows(".inner-secret") }
+
+                toggleHiddenFiles()
+                compose.waitUntil(20_000) { !shows(".inner-secret") && shows("inner.txt") }
             }
         }
     }
@@ -127,28 +181,33 @@
                 compose.waitUntil(20_000) { shows("inner.txt") }
 
                 openMoreMenu()
-                compose.waitUntil(20_000) { shows("Copy path") }
-                compose.onAllNodesWithText("Copy path").onFirst().performClick()
-                // The clipboard is non-null only once something has been copied, so this wait ends
-                // at the first copy.
-                compose.waitUntil(20_000) { clip() != null }
-                val folder = clip()!!
+                val folder = copyPath()
                 // The copied path is used as the failure message. Only the tail is checked,
                 // because the part before "/docs" comes from the server's root.
                 org.junit.Assert.assertTrue(folder, folder.endsWith("/docs"))
 
-                // A long press selects the item, after which the header shows "1 selected".
-                compose.onAllNodesWithText("inner.txt").onFirst().performTouchInput { longClick() }
-                compose.waitUntil(20_000) { shows("1 selected") }
-                // In selection mode, the more button is taken to be the last clickable sibling of
-                // the "1 selected" node.
-                compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("1 selected"))).onLast().performClick()
-                compose.waitUntil(20_000) { shows("Copy path") }
-                compose.onAllNodesWithText("Copy path").onFirst().performClick()
-                // Waits until the clipboard differs from the folder path. For example, if folder
-                // is "/r/docs", the item's path must be "/r/docs/inner.txt".
-                compose.waitUntil(20_000) { clip() != folder }
-                assertEquals("$folder/inner.txt", clip())
+                // For example, if folder is "/r/docs", the item's path must be
+                // "/r/docs/inner.txt".
+                openMenuOfSelected("inner.txt")
+                assertEquals("$folder/inner.txt", copyPath())
+            }
+        }
+    }
+
+    @Test
+    fun copyPathOfASelectedFolderIsItsOwnPathWithoutATrailingSlash() {
+        LoopbackSshServer(null).use { server ->
+            Files.createDirectories(server.root.resolve("docs").resolve("archive"))
+            onSftpPage(server) {
+                compose.waitUntil(20_000) { shows("docs") }
+                compose.onAllNodesWithText("docs").onFirst().performClick()
+                compose.waitUntil(20_000) { shows("archive") }
+
+                openMoreMenu()
+                val folder = copyPath()
+
+                openMenuOfSelected("archive")
+                assertEquals("$folder/archive", copyPath())
             }
         }
     }
